In the treasury content list, a row whose picture is not at hand is bound with no picture at all. During a scroll this affects every recipe or album that is not yet in the image cache, and banners look just as empty until their image arrives. The row then seems broken or picture-less rather than still loading. Show a plain light grey block wherever a banner, recipe or album picture is unavailable at bind time, and let the real picture replace it as today. An absent second album in a double row must stay empty.

The list has three kinds of row with pictures: the banner, the recipe row and the double album row. In each of them the bind ends by handing a Bitmap to the view, and that Bitmap can be null. Nothing stands between a null result and the view, so a picture that is merely late is treated exactly like a picture that does not exist.

The recipe row shows the cause most clearly. Its local bitmap starts as null, and while the list is scrolling it is filled only when recipeItem.cacheFile is non-empty and the cache returns something. In the other branch the value comes from loadItemImage, which probably returns null as well when it has only started a load. Whatever comes out goes straight to setPicture.

The scroll rule itself is sensible, because loading during a fling would cost smoothness. I therefore leave the cache-only lookup alone. What is missing is a visual state for "not here yet". The need is purely at the point of display, after the lookup has given its answer, and that is where I want to act.

Take a recipe with an empty cacheFile, bound while scrolling, with a thumbnail size of 200 by 150. At present the cache is never asked, bitmap stays null and setPicture(null) is called. With the new lines setPicture receives a 200 by 150 bitmap filled with light grey. If the same recipe has a cached file and the cache returns its bitmap, that very object is passed on, both before and after.

For recipes and albums I need a real Bitmap, because setPicture, setThumb1 and setThumb2 are what this code has for showing a picture, and they are given Bitmaps here. Adding a colour or drawable method to those item views would spread a small feature over several classes. A bitmap of the right size goes through the existing door, and the views need no knowledge of placeholders.

The size matters. A one-pixel grey bitmap would be cheaper, but how it looks would depend on the scale type and layout of each item view. Using the list's own recipe and album thumbnail dimensions makes the block occupy the space a loaded thumbnail is meant to occupy. For albums, the cached lookups probably use each item's own display size, so I should check that this matches the list's album size; a small difference would only affect the scaling of a flat colour.

The banner is simpler. It is a plain ImageView, so a ColorDrawable does the job with no pixel buffer. Such a drawable has no intrinsic size and fills the view's bounds. When loadBannerImage returns a bitmap, setImageBitmap is called as now. When it returns null, the drawable is set instead, and a later image set on the same ImageView replaces it just as it would replace an empty one.

Allocating a block on every bind would be a poor trade, since the gap appears mostly during scrolling, when garbage collection hurts most. I keep one block for recipes and one for albums in the adapter and reuse them across rows. In RGB_565 a 200 by 150 block takes 60,000 bytes, and there are at most two of them held at once. Sharing is safe as long as the item views only draw what they get, which they should already do with bitmaps from a shared image cache.

The thumbnail dimensions are read from the list view, so they could change or be unset when a row is bound. The helper compares the kept block with the wanted width and height and builds a new one if they differ, or if the old one has been recycled. If either dimension is zero or less it returns null, because createBitmap rejects such sizes with an exception. That exception would be swallowed by the surrounding catch and would leave a recycled row with its old picture, which is worse than an empty one.

The album row needs a distinction that the other two do not. A null item1 or item2 means that there is no album in that half, and the else branches pass null to setThumb1 or setThumb2. Those calls stay as they are. A grey block there would suggest an album that never arrives. Only the branch where the item exists gets the fallback, so a row with one album shows one picture or one block, and nothing beside it.

There is one case I accept knowingly. If a picture can never be loaded, for instance because the item has none or its download fails, the null at bind time looks the same as a pending load, and the grey block remains. The adapter has no signal here to tell the two apart. A steady neutral block still keeps the row's shape, and the task asks for it wherever the picture is unavailable.

For the colour I pick 0xffefefef. It is light enough to sit quietly behind content, and it survives the five and six bit channels of RGB_565, where each channel should come back as 0xef. The banner drawable and the thumbnail blocks therefore share one shade. I avoid reusing R.color.bg, because that is probably the colour behind the rows too, and a block in that colour could be invisible.

The list view creates the adapter with itself and an activity, and that constructor call is untouched, so the placeholder appears without any change on the caller's side. What I still want to check is how the list delivers images after a scroll ends. It probably sets them on the item views directly, which overwrites the block. If it passes null for a pending load at that point, the block would vanish early for that row, and the list view would need its own follow-up.

A test should pin down the recipe case first: scrolling with an empty cacheFile yields a non-null bitmap of the recipe thumbnail size, and two such binds yield the same object. It should check that a loaded bitmap is passed through unchanged. For albums, a present item2 without a picture gets a block while a null item2 still gets null. For the banner, a null load result leaves a ColorDrawable on the ImageView. A zero thumbnail width should give null and no exception.

@@ -41,6 +41,20 @@
      * activity.
      */
     Context context;
+    /**
+     * Light grey shown in place of a picture that is not available when its row is bound. The
+     * value keeps its shade in RGB_565, so banners and thumbnails show the same grey.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xffefefef;
+    /**
+     * Grey block in the recipe thumbnail size, shared by all recipe rows; null until first needed.
+     */
+    private Bitmap recipePlaceholder;
+    /**
+     * Grey block in the album thumbnail size, shared by both halves of all album rows; null until
+     * first needed.
+     */
+    private Bitmap albumPlaceholder;
 
     public ContentListAdapter(TreasuryContentListView listView, Context context) {
         this.listView = listView;
@@ -149,7 +163,12 @@
             try {
                 // Any failure while setting the bitmap is caught, so getView still returns the
                 // row.
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // A plain colour fills the whole banner until an image is set on this view.
+                    imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                }
             } catch (Exception e) {
             }
             // A new listener on each bind keeps a recycled banner view pointing at its current
@@ -194,7 +213,7 @@
                 // While scrolling only cached bitmaps are used
                 Bitmap bitmap = null;
                 // Worked case: while scrolling, an item with an empty cacheFile leaves bitmap
-                // null, so this bind shows no picture.
+                // null, so this bind shows the grey placeholder.
                 if (TreasuryContentListView.isScrolling(listView)) {
                     if (!TextUtils.isEmpty(recipeItem.cacheFile)) {
                         bitmap = BTEngine.singleton().getImageLoader().getCacheBitmap(recipeItem.cacheFile, TreasuryContentListView.getRecipeThumbWidth(listView), TreasuryContentListView.getRecipeThumbHeight(listView), 0.0F, 2);
@@ -202,7 +221,8 @@
                 } else {
                     bitmap = TreasuryContentListView.loadItemImage(listView, recipeItem, 2);
                 }
-                articleItemView.setPicture(bitmap);
+                // A picture that is not at hand, scrolling or not, is shown as a grey block.
+                articleItemView.setPicture(orRecipePlaceholder(bitmap));
             } catch (Exception e) {
             }
             // Rebuilt on each bind so that a recycled recipe row opens its current item.
@@ -243,7 +263,9 @@
                     } else {
                         bitmap = TreasuryContentListView.loadItemImage(listView, albumItem.item1, 5);
                     }
-                    albumItemView.setThumb1(bitmap);
+                    // Only a half that has an album gets the placeholder; a missing half stays
+                    // empty.
+                    albumItemView.setThumb1(orAlbumPlaceholder(bitmap));
                 } else {
                     albumItemView.setThumb1(null);
                 }
@@ -257,7 +279,8 @@
                     } else {
                         bitmap = TreasuryContentListView.loadItemImage(listView, albumItem.item2, 5);
                     }
-                    albumItemView.setThumb2(bitmap);
+                    // Same rule as for the first half.
+                    albumItemView.setThumb2(orAlbumPlaceholder(bitmap));
                 } else {
                     albumItemView.setThumb2(null);
                 }
@@ -278,4 +301,46 @@
         }
         return view;
     }
+
+    /**
+     * Returns the given recipe picture, or the shared grey block when there is none.
+     */
+    private Bitmap orRecipePlaceholder(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        recipePlaceholder = fitPlaceholder(recipePlaceholder,
+                TreasuryContentListView.getRecipeThumbWidth(listView), TreasuryContentListView.getRecipeThumbHeight(listView));
+        return recipePlaceholder;
+    }
+
+    /**
+     * Returns the given album picture, or the shared grey block when there is none.
+     */
+    private Bitmap orAlbumPlaceholder(Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        albumPlaceholder = fitPlaceholder(albumPlaceholder,
+                TreasuryContentListView.getAlbumThumbWidth(listView), TreasuryContentListView.getAlbumThumbHeight(listView));
+        return albumPlaceholder;
+    }
+
+    /**
+     * Returns a grey block of the given size, reusing the current one while it still fits.
+     */
+    private static Bitmap fitPlaceholder(Bitmap current, int width, int height) {
+        // createBitmap throws for an empty size, which would leave a recycled row with its old
+        // picture; null clears it instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (current != null && !current.isRecycled() && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        // The block is opaque and has a single colour, so two bytes per pixel are enough.
+        Bitmap block = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        block.eraseColor(PLACEHOLDER_COLOR);
+        return block;
+    }
 }
